The code that attaches a page's view to the pager and the code that switches pages both ask for the same object again at every step, with repeated casts and a nested check. It is hard to see that one view and one newly selected fragment are involved. Please make both read plainly, with no change in what the pager shows or which lifecycle calls the fragments get.

When a page is instantiated, the present code calls `fragment.getView()` afresh for the null check, the parent check, the `addView` argument and the return value. Nothing in the wording says these are the same view, so a reader has to work that out. The two conditions also sit in nested `if` blocks although there is only one question: is there a view that still needs a parent? In `onPageSelected` the fragment at `position` is fetched and cast once to ask `isAdded()`, then fetched and cast again to call `onResume()`, with the second cast wrapped over two lines.

I want each object looked up once and held in a local of its proper type. A `View` local taken after the pending transactions have run is the right point, because an add executed there may be what gives the fragment its view; reading it any earlier could capture null. With that local, the two nested conditions fold into one `&&`, whose short circuit still keeps `getParent()` from being called on null. The comment about a child that already has a parent stays, now above the combined condition.

The casts hint at another remedy, which is giving the list an element type. That would remove the casts but not the repeated lookups, and it would alter what the constructor declares. `ChatFragment` passes a list into that constructor, and its declared type would have to be checked first. A private lookup helper would hide the cast too, but it would leave the double fetch in place unless I added locals anyway. Locals alone solve the readability problem and stay inside the two methods.

Order matters in `onPageSelected`. I keep fetching the newly selected fragment after the previous one has had `onPause()`, as happens now, so that nothing depends on whether a fragment's pause code touches the list. Take `currentPosition` 0 and `position` 2, with the fragment at 2 added: today index 0 is paused, index 2 is fetched for the check and fetched again for `onResume()`. Afterwards index 0 is paused, index 2 is fetched once and resumed. If the fragment at 2 is not added, both forms pause index 0 and resume nothing. If both positions are equal, the same fragment is paused and then, if added, resumed, in either form.

For instantiation, a fragment whose view has no parent gets that view added to the container and returned; one whose view already has a parent gets it returned without an `addView`; one without a view yields null. All three results hold before and after. A test should pin those three cases, including that the returned object is the very view that was added, and for selection it should record the pause and resume calls in order, with the selected fragment both added and not added.

@@ -67,14 +67,13 @@
 			fragmentManager.executePendingTransactions();
 		}
 
-		if (fragment.getView() != null) {
-			// Skips addView when the view already has a parent, since adding a child that already
-			// has one throws.
-			if (fragment.getView().getParent() == null) {
-				container.addView(fragment.getView()); // 为viewpager增加布局
-			}
+		View view = fragment.getView();
+		// Skips addView when the view already has a parent, since adding a child that already
+		// has one throws.
+		if (view != null && view.getParent() == null) {
+			container.addView(view); // 为viewpager增加布局
 		}
-		return fragment.getView();
+		return view;
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
@@ -98,13 +97,12 @@
 	}
 
 	public void onPageSelected(int position) {
-		Fragment fragmentPause = ((Fragment) fragments
-				.get(currentPosition));
-		fragmentPause.onPause();
-		if (((Fragment) fragments.get(position)).isAdded()) {
-			Fragment fragmentResume = ((Fragment) fragments
-					.get(position));
-			fragmentResume.onResume();
+		Fragment previousFragment = (Fragment) fragments.get(currentPosition);
+		previousFragment.onPause();
+
+		Fragment selectedFragment = (Fragment) fragments.get(position);
+		if (selectedFragment.isAdded()) {
+			selectedFragment.onResume();
 		}
 
 		currentPosition = position;
